The Twitter add-contact test only half checks what it claims. After the lists arrive early on the second visit, it looks at the app users' list and never at the list of friends who do not use the app. On the first visit it never looks at the lists at all. Both visits are also packed into one test, so the early-arrival case depends on Bob having been added and Carol tweeted at. The early-arrival case should stand as its own test, and both visits should require both lists to be filled.

The test method `friendWhoUsesTheAppGetsARequestOthersATweet` does two unrelated jobs one after the other. First it signs Alice in with Twitter through `SocialHarness.twitterSignIn`. It opens the Twitter screen through `SocialHarness.friendLists` and waits for the STW frame. Then it taps Bob, which should send ADD and NFO, and taps Carol, which should produce a tweet. After that, in the same method, it goes back through `btnAddContact` and `add_twitter`. It only runs `create()` on a second `PMAddByTwitter`, waits for the loading dialog's decor view to stop being VISIBLE, and then completes the lifecycle and idles the main looper. Finally it collects the ListViews.

What it then asserts is thin. There must be two ListViews, and the first one's adapter must be non-null with exactly one row. The second ListView, the one for friends who do not use the app, is never checked. If the early-delivery path filled only the app users' tab, the test would still pass. Yet the comment above this stage says that "they show all the same", meaning both lists.

The first visit is checked even less. After `friendLists` returns, nothing looks at the list views. The test only taps positions 0 and 1 through `tapAndConfirm`. It asserts nothing about how many rows each list holds in the normal path, where tabs exist before the data arrives. So the normal path and the early path are never held to the same standard.

The two stages also share state for no good reason. The early-arrival stage reuses `main` after Bob has been added and Carol tweeted at. A failure in the tapping half hides the early-arrival half completely. And if the early-arrival half fails, nobody can tell whether the earlier taps changed what the server sends back.

My plan is to make the early-arrival scenario its own `@Test`. It repeats only the setup it needs: a fresh `AppHarness.server()`, the Twitter sign-in, and Alice with Bob bound. It makes one visit through `friendLists` with the same expected names, and waits for the STW frame. It taps nothing.

I keep that first visit on purpose instead of jumping straight to `btnAddContact`. In the present test the second visit always follows a completed first visit. The Twitter sign-in state the second visit relies on is probably set up by that first visit. Skipping it would change the precondition, not just separate the tests. Dropping only the taps keeps the scenario the same apart from the ADD/NFO and tweet side effects. Those side effects probably do not change the rows: the present test still expects one row in the app users' list after Bob was added.

The sign-in and "Bob bound, Alice in" lines would otherwise appear twice, with the comment about account 9002. So I move them into a small private helper that returns the `MainActivity`. The list checks would also appear twice, so they go into a second helper. That helper takes an `Activity`, gathers its ListViews with `AppHarness.views` on the decor view, and requires three things. There must be exactly two lists. The first must have a non-null adapter with one row. The second must have a non-null adapter with one row.

The second test calls this helper on `again.get()` where the old inline assertions were. Every old check stays: the size of 2, the non-null first adapter with its message, and the count of 1. The second list is simply added. The first test calls the same helper on `friends` right after the STW wait. This is a new check on the normal path. `friendLists` is given the two names, "Bob Bird" and "Carol Bird", so it probably returns only once those rows are on screen. That makes one row per list the expected state at that point.

Take the fixture as it stands, where Bob is the only friend who uses the app and Carol is the only one who does not. With the present lines, a screen whose early-delivered lists fill only the first ListView passes. The app users' count is 1, and nobody asks about the second list, whose adapter might be null or empty. With the new lines the same screen fails with "the others' list is empty" if the adapter is null. If the adapter is present with 0 rows, it fails on the count assertion, expected 1 but got 0. A screen that fills both lists passes as before, and two ListViews remain the requirement.

The comments must stay true. The header describes a first stage and a second stage within one flow. I reword it to describe two tests, and to say that both visits require one row in each list. The comment about `get(0)` on `tweets(9001)` remains accurate, since the first test still records only one tweet. The comment about the two ListViews moves into the helper, with a clause added for the second list. Nothing outside this class changes; no new imports are needed, since `Activity`, `List` and `ListView` are already imported.

@@ -1,9 +1,10 @@
 /*
- * Exercises the Twitter add-contact screen in two stages. In the first stage, Alice signs in with
- * Twitter, and tapping the app user sends ADD and NFO while tapping the non-user posts a tweet
- * addressed to her. In the second stage, the screen is opened again and only created, not started.
- * This lets the friend lists arrive before the tabs exist, and the test checks that they still
- * fill the list views once the activity is made visible.
+ * Exercises the Twitter add-contact screen in two tests. In the first, Alice signs in with
+ * Twitter, both friend lists show one row each, and tapping the app user sends ADD and NFO while
+ * tapping the non-user posts a tweet addressed to her. In the second, nothing is tapped: the screen
+ * is opened again and only created, not started. This lets the friend lists arrive before the tabs
+ * exist, and the test checks that both of them still fill their list views once the activity is
+ * made visible.
  */
 package com.alvovik.peeem.ui.add;
 
@@ -41,13 +42,13 @@
     @Test
     public void friendWhoUsesTheAppGetsARequestOthersATweet() throws Exception {
         PeeeMServer server = AppHarness.server();
-        SocialHarness.twitterSignIn(server);
-        // Bob's Twitter account is 9002.
-        com.alvovik.peeem.MainActivity main = SocialHarness.bobBoundThenAliceIn("STW" + Frame.s(2, "9002"));
+        com.alvovik.peeem.MainActivity main = aliceWithTwitter(server);
         Activity friends = SocialHarness.friendLists(main, R.id.add_twitter, PMAddByTwitter.class, "Bob Bird", "Carol Bird");
         // The STW payload ends in 9001, the same account number whose tweets are read below to
         // find the invitation.
         assertNotNull(server.waitFrame("alice@mail.example", "STW", "049001", 1));
+        // In the normal path the tabs exist before the lists arrive: each list holds its one friend.
+        assertOneRowEach(friends);
 
         SocialHarness.tapAndConfirm(friends, 0);
         String bob = SocialHarness.bobInAdd(server);
@@ -60,6 +61,15 @@
         // message; get(0) requires it to be the first tweet recorded for account 9001.
         assertEquals("@carolbird " + friends.getString(R.string.pm_join_peeem) + " "
                 + friends.getString(R.string.pm_join_share_msg), Social.of(server).tweets(9001).get(0));
+    }
+
+    @Test
+    public void listsHandedOverBeforeTabsStillShow() throws Exception {
+        PeeeMServer server = AppHarness.server();
+        com.alvovik.peeem.MainActivity main = aliceWithTwitter(server);
+        // A first visit signs Alice in with Twitter, as in the test above; nothing is tapped on it.
+        SocialHarness.friendLists(main, R.id.add_twitter, PMAddByTwitter.class, "Bob Bird", "Carol Bird");
+        assertNotNull(server.waitFrame("alice@mail.example", "STW", "049001", 1));
 
         // The lists can be ready before the screen has laid out its tabs: they show all the same.
         main.findViewById(R.id.btnAddContact).performClick();
@@ -80,11 +90,24 @@
         // runs any layout work that was posted meanwhile.
         again.start().resume().visible();
         shadowOf(Looper.getMainLooper()).idle();
-        List<ListView> lists = AppHarness.views(again.get().getWindow().getDecorView(), ListView.class);
+        assertOneRowEach(again.get());
+    }
+
+    /** Signs in with Twitter and returns the main screen with Bob bound and Alice signed in. */
+    private static com.alvovik.peeem.MainActivity aliceWithTwitter(PeeeMServer server) throws Exception {
+        SocialHarness.twitterSignIn(server);
+        // Bob's Twitter account is 9002.
+        return SocialHarness.bobBoundThenAliceIn("STW" + Frame.s(2, "9002"));
+    }
+
+    private static void assertOneRowEach(Activity screen) {
+        List<ListView> lists = AppHarness.views(screen.getWindow().getDecorView(), ListView.class);
         // The two ListViews are app users first and others second; the first must have an adapter
-        // with exactly one row, Bob.
+        // with exactly one row, Bob, and the second one with exactly one row, Carol.
         assertEquals(2, lists.size());
         assertNotNull("the app users' list is empty", lists.get(0).getAdapter());
         assertEquals(1, lists.get(0).getAdapter().getCount());
+        assertNotNull("the others' list is empty", lists.get(1).getAdapter());
+        assertEquals(1, lists.get(1).getAdapter().getCount());
     }
 }
